The stats model repeats the same null-safe, two-level lookup into the stats map for every row it builds, and the lookup is wrapped differently from one section to the next. That makes the category and key of each row hard to pick out, and leaves the rule for missing data restated dozens of times. The set piece total also carries zero fallbacks on numbers that cannot be null. Tidy this up so the lookup rule lives in one place and the sum reads plainly. Every list, row, order, percentage flag, image and value must stay as it is.

Every row in these lists except the set piece total gets its numbers from an expression of the form `stats?.get(category)?.get(key)`. The only parts that carry information are the two strings, yet the whole chain is written out each time. Counting the rows and the two private set piece values, the same chain appears 34 times. Eight of those are in `attackItems` alone, where only the key differs from one row to the next.

The repetition also hides the strings, because the chain is laid out in three ways. Most rows keep it on one line. The possession rows and some of the ruck, maul and scrum rows break before the second `?.get`. The kicking rows break inside the parentheses, so `"kicksInPlay"` sits alone on its own line. Someone checking a key against the data has to read three shapes of the same expression.

The rule behind the chain matters more than its length. A null map, a missing category and a missing key must all give a null `statValues`. Today that rule holds only because each of the 34 places uses the safe call twice. I want it expressed once, so that a new row cannot get it slightly wrong and a change to the rule has a single home.

The natural step is a private member function, `statPair(category, key)`, that returns `Pair<Float, Float>?` and contains the one remaining chain. Each row then passes its category and key and nothing else. The return type stays nullable on purpose. If the function returned a zero pair for missing data, a row with no data would become a row claiming zero, which is a different result.

I considered holding each category's inner map in its own private property, such as one for attack and one for defence. That shortens the chain but does not remove it, since every row would still need a safe call on the inner map. It would also add several properties that must be declared above the lists that use them. The scrum value already depends on that ordering, as its comment says, and I do not want to spread the constraint.

A second option is a function that builds a complete `TeamStatModel` from a string resource, a category and a key. It would make the plain rows very short. However, some rows also set `isPercentage`, and the two card rows set `imageResource`, so it would need optional parameters whose defaults mirror those of `TeamStatModel`. Keeping the named constructor arguments in place leaves those defaults where they belong and keeps the label of each row easy to see.

Calling a member function from a property initializer deserves some care. `statPair` reads only `stats`, so it is safe as long as `stats` is set before the first list is built. The present initializers already read `stats` directly at the same moments, so the function needs nothing that they do not need already. It must not read any of the lists or the two set piece values, and it does not.

The set piece total has a separate awkwardness. `scrumsWon` and `lineoutThrowsWon` each fall back to `Pair(0.0f, 0.0f)`, so neither can be null by the time they are added. The sum nevertheless applies `?: 0.0f` to `first` and `second` of both. With pairs of non-null `Float`, those four fallbacks can never take effect, and they suggest a case that the types rule out. The sum can simply add the components, because the fallback that matters is the one on the whole pair.

That simplification trusts the declared element type. If some producer of the map forced a null into a `Pair<Float, Float>` behind the type system, the value would already be breaking its contract before it got here. The pairs are probably assembled in Kotlin when the two teams' stats are combined, so I am content to rely on the type. The fallbacks for a missing category or key remain, and those are the cases that real matches can produce.

As an example, take a map with scrums won at (8, 6) and no `"lineout"` category. Today the scrums won row gives (8, 6), the lineouts won row gives null, and the total row adds (0, 0) to give (8, 6). With the new code `statPair("lineout", "lineoutThrowsWon")` returns null, so the lineouts won row is still null. The private value still falls back to the zero pair, and the total is still (8, 6). If lineout throws won are present at (12, 10), the total is (20, 16) both before and after.

For a plain section, take a map that holds only `"attack"` with `"carries"` at (95, 102). The carries row gives (95, 102) under both forms. The carry distance row gives null under both, because the category exists but the key does not. The tries row gives null under both, because `"scoring"` is missing altogether. With a null map every directly read row is null, while the total row is (0, 0), again with no difference.

Null maps are an ordinary input here. The summary screen and the team stats drawer both build the model from `matchStats?.combinedMatchTeamStats`, and the summary screen also reads `possessionItems` from it. The list names, the row order and the constructor call all stay as they are, so those callers need no change. Because `statPair` is private, it adds nothing that other code could start to depend on.

The comment above `setPieceItems` says that the scrums won row reads the raw map again. Once the rows go through `statPair`, that wording points at something the row no longer does itself. I want it to say that the row takes the `statPair` result as it is and can therefore be null, unlike the total. The new function also needs a short comment stating the three missing cases, since it is now the place where that rule is written down.

The main risk in a change like this is a mistyped category or key, because a wrong string compiles and quietly gives null. Each string therefore has to be carried over exactly, including pairs such as `"totalAttemptedTackles"` under the tackles made label. A useful test fills every category and key with distinct values and checks each row of each list against its expected pair. It should also cover a null map, a missing category, a missing key, and the total with only one of its two sources present.

@@ -26,23 +26,23 @@
     val scoringItems: List<TeamStatModel> = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_tries,
-            statValues = stats?.get("scoring")?.get("tryScored")
+            statValues = statPair("scoring", "tryScored")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_conversions,
-            statValues = stats?.get("scoring")?.get("conversion")
+            statValues = statPair("scoring", "conversion")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_penalty_goals,
-            statValues = stats?.get("scoring")?.get("penaltyGoal")
+            statValues = statPair("scoring", "penaltyGoal")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_penalty_try,
-            statValues = stats?.get("scoring")?.get("penaltyTry")
+            statValues = statPair("scoring", "penaltyTry")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_drop_goals,
-            statValues = stats?.get("scoring")?.get("dropGoal")
+            statValues = statPair("scoring", "dropGoal")
         ),
     )
 
@@ -54,14 +54,12 @@
         TeamStatModel(
             stringResource = R.string.possession,
             isPercentage = true,
-            statValues = stats?.get("possession")
-                ?.get("percentPossession"),
+            statValues = statPair("possession", "percentPossession"),
         ),
         TeamStatModel(
             stringResource = R.string.rugby_territory,
             isPercentage = true,
-            statValues = stats?.get("possession")
-                ?.get("percentTerritory"),
+            statValues = statPair("possession", "percentTerritory"),
         ),
     )
 
@@ -71,15 +69,11 @@
     val kickingItems: List<TeamStatModel> = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_kicks_in_play,
-            statValues = stats?.get("kicking")?.get(
-                "kicksInPlay"
-            ),
+            statValues = statPair("kicking", "kicksInPlay"),
         ),
         TeamStatModel(
             stringResource = R.string.rugby_kicking_metres,
-            statValues = stats?.get("kicking")?.get(
-                "kickMetres"
-            ),
+            statValues = statPair("kicking", "kickMetres"),
         ),
     )
 
@@ -90,35 +84,35 @@
     val attackItems: List<TeamStatModel> = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_carries,
-            statValues = stats?.get("attack")?.get("carries")
+            statValues = statPair("attack", "carries")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_carry_distance,
-            statValues = stats?.get("attack")?.get("carryDistance")
+            statValues = statPair("attack", "carryDistance")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_defenders_beaten,
-            statValues = stats?.get("attack")?.get("defenderBeaten")
+            statValues = statPair("attack", "defenderBeaten")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_offload,
-            statValues = stats?.get("attack")?.get("offload")
+            statValues = statPair("attack", "offload")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_turnovers_conceded,
-            statValues = stats?.get("attack")?.get("totalTurnovers")
+            statValues = statPair("attack", "totalTurnovers")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_metres_made,
-            statValues = stats?.get("attack")?.get("metresMade")
+            statValues = statPair("attack", "metresMade")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_clean_breaks,
-            statValues = stats?.get("attack")?.get("cleanBreak")
+            statValues = statPair("attack", "cleanBreak")
         ),
         TeamStatModel(
             stringResource = R.string.total_passes,
-            statValues = stats?.get("attack")?.get("passes")
+            statValues = statPair("attack", "passes")
         ),
     )
 
@@ -129,20 +123,20 @@
     val defenceItems: List<TeamStatModel> = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_tackles_made,
-            statValues = stats?.get("defence")?.get("totalAttemptedTackles")
+            statValues = statPair("defence", "totalAttemptedTackles")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_tackles_missed,
-            statValues = stats?.get("defence")?.get("missedTackle")
+            statValues = statPair("defence", "missedTackle")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_tackles_success_percent,
             isPercentage = true,
-            statValues = stats?.get("defence")?.get("percentTackleMade")
+            statValues = statPair("defence", "percentTackleMade")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_turnovers_won,
-            statValues = stats?.get("defence")?.get("turnoverWon")
+            statValues = statPair("defence", "turnoverWon")
         ),
     )
 
@@ -153,23 +147,21 @@
     val rucksAndMaulsItems: List<TeamStatModel> = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_rucks_won,
-            statValues = stats?.get("possession")?.get("numRucksWon")
+            statValues = statPair("possession", "numRucksWon")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_rucks_success_percent,
             isPercentage = true,
-            statValues = stats?.get("possession")
-                ?.get("percentRucksWon"),
+            statValues = statPair("possession", "percentRucksWon"),
         ),
         TeamStatModel(
             stringResource = R.string.rugby_mauls_won,
-            statValues = stats?.get("possession")?.get("maulsWon")
+            statValues = statPair("possession", "maulsWon")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_mauls_success_percent,
             isPercentage = true,
-            statValues = stats?.get("possession")
-                ?.get("percentMaulsWon"),
+            statValues = statPair("possession", "percentMaulsWon"),
         ),
     )
 
@@ -178,48 +170,43 @@
      * piece total can still be summed. It sits above setPieceItems because property initializers
      * run in order, and it must already be set when that list is built.
      */
-    private val scrumsWon =
-        stats?.get("scrum")?.get("scrumsWon")
-            ?: Pair(0.0f, 0.0f)
+    private val scrumsWon = statPair("scrum", "scrumsWon") ?: Pair(0.0f, 0.0f)
 
     /**
      * With no "lineout" category this is (0.0, 0.0), and the set piece total then equals scrums
      * won alone.
      */
-    private val lineoutThrowsWon =
-        stats?.get("lineout")?.get("lineoutThrowsWon")
-            ?: Pair(0.0f, 0.0f)
-
-    /**
-     * The scrums won row reads the raw map again and can be null, while the total row uses the
-     * zero-defaulted pairs. For example, scrums won (8, 6) and lineout throws won (12, 10) give a
-     * total row of (20, 16).
+    private val lineoutThrowsWon = statPair("lineout", "lineoutThrowsWon") ?: Pair(0.0f, 0.0f)
+
+    /**
+     * The scrums won row takes the statPair result as it is and can be null, while the total row
+     * uses the zero-defaulted pairs. For example, scrums won (8, 6) and lineout throws won (12, 10)
+     * give a total row of (20, 16).
      */
     val setPieceItems = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_scrums_won,
-            statValues = stats?.get("scrum")
-                ?.get("scrumsWon")
+            statValues = statPair("scrum", "scrumsWon")
         ),
         TeamStatModel(
             stringResource = R.string.rugby_scrums_success_percent,
             isPercentage = true,
-            statValues = stats?.get("scrum")?.get("percentScrumsWon"),
+            statValues = statPair("scrum", "percentScrumsWon"),
         ),
         TeamStatModel(
             stringResource = R.string.rugby_total_lineouts,
-            statValues = stats?.get("lineout")?.get("totalLineouts"),
+            statValues = statPair("lineout", "totalLineouts"),
         ),
         TeamStatModel(
             stringResource = R.string.rugby_lineouts_won,
-            statValues = stats?.get("lineout")?.get("lineoutThrowsWon"),
+            statValues = statPair("lineout", "lineoutThrowsWon"),
         ),
         TeamStatModel(
             stringResource = R.string.rugby_set_pieces_won,
             // Scrums won plus lineout throws won, side by side; missing values count as zero
             statValues = Pair(
-                (scrumsWon.first ?: 0.0f) + (lineoutThrowsWon.first ?: 0.0f),
-                (scrumsWon.second ?: 0.0f) + (lineoutThrowsWon.second ?: 0.0f),
+                scrumsWon.first + lineoutThrowsWon.first,
+                scrumsWon.second + lineoutThrowsWon.second,
             ),
         ),
     )
@@ -231,17 +218,24 @@
     val disciplineItems = listOf(
         TeamStatModel(
             stringResource = R.string.rugby_penalties_conceded,
-            statValues = stats?.get("discipline")?.get("penaltyConceded")
+            statValues = statPair("discipline", "penaltyConceded")
         ),
         TeamStatModel(
             stringResource = R.string.yellow_cards,
             imageResource = R.drawable.yellow_card,
-            statValues = stats?.get("discipline")?.get("yellowCard")
+            statValues = statPair("discipline", "yellowCard")
         ),
         TeamStatModel(
             stringResource = R.string.red_cards,
             imageResource = R.drawable.red_card,
-            statValues = stats?.get("discipline")?.get("redCard")
-        ),
-    )
+            statValues = statPair("discipline", "redCard")
+        ),
+    )
+
+    /**
+     * Looks up one pair of values by category and key. A null map, a missing category and a
+     * missing key all give null, so a caller that needs numbers supplies its own default.
+     */
+    private fun statPair(category: String, key: String): Pair<Float, Float>? =
+        stats?.get(category)?.get(key)
 }
